The photo picker's fetcher only hands out pictures split by album. A screen that wants to show the user's latest pictures across the whole device has nothing to ask for, and joining the albums together does not give the right order. Please let callers also get one album holding every picture, newest first, under a name they choose, since the label is display text. Each picture's position should be its place in that combined album. It should follow the same refresh rule as the album list, and what the album list returns today must not change.

The build walks the pictures newest first and files each one into the ImageBucket kept in mBuckets under its album name. Once the walk is over, the only order left is the order inside each album, plus the order of the albums themselves, which follows the newest picture of each. The order between pictures of different albums is gone, and the one list a caller can get is a copy of mBuckets.values().

Take three pictures arriving newest first: id 12 in Camera, id 11 in Screenshots, id 10 in Camera. The present lines give a Camera album with 12 at listPosition 0 and 10 at listPosition 1, count 2, and a Screenshots album with 11 at listPosition 0, count 1. A caller who joins them gets 12, 10, 11, which puts the oldest picture ahead of a newer one. The items also carry no date that this code sets, so the caller has nothing from here to sort by.

The walk is the one moment when the overall order is known, so that is where I record it. I keep a second list, mAllImages, and append every picture to it in the same pass that fills the albums. Running another media store query on demand would also work, but it would cost a second read and could disagree with the albums if a picture arrived in between. Filling both in one pass means they always describe the same set of pictures.

The awkward part is listPosition. It is the picture's index in its own album, and one ImageItem can hold only one such number. If both lists shared the item, id 10 would need to be 1 in Camera and 2 in the combined album. So each list gets its own ImageItem. The cost is one more small object per picture, with the id and path strings shared. The consequence is that setting something on an item from the combined album does not show on its twin in the named album; a caller who wants to match the two should compare imageId. I say so in the method's comment, because it is easy to assume otherwise.

Creating the item twice inline would repeat the same field assignments, so I move them into a small addItem helper that takes the target list and uses its size before the add as the position. For the album list this is the same arithmetic as now, and bucket.count is still set from the list size straight afterwards. With the example, the albums come out exactly as before, and the combined one holds 12, 11, 10 at positions 0, 1, 2 with count 3.

I do not put the combined album into the list from getImagesBucketList. ImageSelectionActivity already calls that method with false and uses what it returns, so an extra entry would change its screen without it asking. A separate method, getAllImagesBucket, leaves that call alone. It takes the album name as a parameter, because the label is text for the user and probably belongs in the app's string resources, which this class has no reason to read. It also avoids a clash in mBuckets with a real album of the same name.

The refresh rule is the same test as for the albums, refresh or not yet built, and both methods share one build. A caller asking for the albums and then for everything with false therefore reads the store once. The rebuild has to clear mAllImages along with mBuckets, otherwise a refresh would list every picture twice. Each call returns a new ImageBucket with its own copy of the list, so a caller may rename it or drop entries without touching what is kept. With no pictures the result is an empty list with count 0, not null.

A test should pin the mixed-album example above: order and positions in the combined album, and unchanged positions and counts in Camera and Screenshots. It should also ask twice with refresh set to true and check that the combined count stays at 3.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared instance that queries the media store on the first call or on request, and
  * holds the albums in memory. A build first reads every thumbnail path into a map by picture id.
- * It then walks the pictures newest first, placing each in the album of its name and attaching its
- * thumbnail path when one exists. Callers get a fresh list of the same album objects.
+ * It then walks the pictures newest first, placing each in the album of its name and in one list of
+ * all pictures, and attaching its thumbnail path when one exists. Callers get a fresh list of the
+ * same album objects, or a fresh album that holds every picture.
  */
 package com.solvetro.view.PhotoPicker;
 
@@ -37,6 +38,11 @@
      * since the pictures arrive newest first.
      */
     private final Map<String, ImageBucket> mBuckets = new LinkedHashMap<>();
+    /**
+     * Every picture of all albums, newest first. The items are separate from those in mBuckets,
+     * because listPosition counts within one list.
+     */
+    private final List<ImageItem> mAllImages = new ArrayList<>();
     private boolean hasBuilt;
 
     private ImageFetcher(Context context) {
@@ -64,9 +70,25 @@
         return new ArrayList<>(mBuckets.values());
     }
 
+    /**
+     * Returns one album with the pictures of all albums, newest first, under the given name. Its
+     * items are not the objects found in the single albums; match them by imageId.
+     */
+    public ImageBucket getAllImagesBucket(String bucketName, boolean refresh) {
+        if (refresh || !hasBuilt) {
+            buildImagesBucketList();
+        }
+        ImageBucket bucket = new ImageBucket();
+        bucket.bucketName = bucketName;
+        bucket.imageList = new ArrayList<>(mAllImages);
+        bucket.count = bucket.imageList.size();
+        return bucket;
+    }
+
     private void buildImagesBucketList() {
-        // Clears first so that a refresh replaces the albums instead of adding to them.
+        // Clears first so that a refresh replaces the pictures instead of adding to them.
         mBuckets.clear();
+        mAllImages.clear();
         Map<String, String> thumbnails = getThumbnails();
         String[] columns = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
                 MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
@@ -93,20 +115,28 @@
                     bucket.imageList = new ArrayList<>();
                     mBuckets.put(bucketName, bucket);
                 }
-                ImageItem item = new ImageItem();
-                item.imageId = id;
-                item.sourcePath = path;
-                item.thumbnailPath = thumbnails.get(id);
-                // listPosition is the picture's index in its own album: 0 for the first and
-                // newest.
-                item.listPosition = bucket.imageList.size();
-                bucket.imageList.add(item);
+                String thumbnailPath = thumbnails.get(id);
+                addItem(bucket.imageList, id, path, thumbnailPath);
+                addItem(mAllImages, id, path, thumbnailPath);
                 // The count is set after each add, so it always equals the list size.
                 bucket.count = bucket.imageList.size();
             }
             cursor.close();
         }
         hasBuilt = true;
+    }
+
+    /**
+     * Appends a new item for the picture. Its listPosition is its index in the given list: 0 for
+     * the first and newest.
+     */
+    private static void addItem(List<ImageItem> items, String id, String path, String thumbnailPath) {
+        ImageItem item = new ImageItem();
+        item.imageId = id;
+        item.sourcePath = path;
+        item.thumbnailPath = thumbnailPath;
+        item.listPosition = items.size();
+        items.add(item);
     }
 
     /**
